When a task finishes, the result screen flies the caller's icon into place, but it only remembers how high that icon sat on the calling screen. The flight always starts from the horizontal position and size the icon has in the result layout. If the caller's icon was further left or right, or larger or smaller, the icon visibly jumps when the screen opens instead of picking up where the user last saw it. The flight should start from the caller's icon's actual position and size. Existing callers should need no changes.

Today the fragment takes the caller's ImageView in newInstance and calls getLocationOnScreen on it. It keeps only locationTmp[1] under the "result_view_y" key. The newInstance doc comment says so openly: the location is read right away and only the Y coordinate is kept. onCreate reads that value into resultViewY. populateView then calls resultIcon.setY with resultViewY minus the status bar height. Nothing touches resultIcon's X, so it keeps whatever X the layout gives it. The caller's icon width is never read at all.

In the posted runnable in onStart, the animation moves resultIcon from resultIcon.getX() and resultIcon.getY() to targetIcon's window location. The two scale animators are built with a single value each, scaleFactor. A single-value ObjectAnimator starts from the property's current value, and nothing has changed resultIcon's scale, so the flight always starts at scale 1, the layout size.

That means the "fly from where it sat on the calling screen" promise holds only vertically. Suppose the caller's icon sits at screen (40, 600) and is 144 px wide, the status bar is 72 px, and resultIcon is laid out at, say, X 156 with a width of 96, with a 48 px targetIcon. Under the present lines the first frame shows resultIcon at X 156, Y 528, full 96 px size. It then animates to scale 0.5. The user sees the icon jump 116 px sideways and shrink from 144 px to 96 px before the flight even begins.

The fix rests on information the fragment already has in hand. newInstance already calls getLocationOnScreen, so the X it discards is free. resultIcon.getWidth() on the caller's view is just as cheap, and the doc already requires that view to be laid out. I store both next to "result_view_y" as "result_view_x" and "result_view_width". The factory signature stays the same, so BaseTaskResultActivity keeps calling newInstance with source, resultType, resultAdInfo and imageViewToMorph exactly as it does.

On the reading side, onCreate picks up the two new values. A negative X is a legitimate screen coordinate when an icon hangs off the left edge, so no sentinel value can stand for "missing". I track presence separately with args.containsKey("result_view_x") in a hasResultViewX field. populateView applies setX only when that flag is true. Otherwise it leaves the layout X alone, as today. For the width, 0 is never a useful size, so a default of 0 can mean unknown.

For X, I use the screen coordinate as it stands. The Y handling subtracts the status bar because the status bar pushes the window content down. The same code assumes resultIcon's parent starts at the top of the content area. The matching horizontal assumption is that the parent starts at the left edge, where screen X and parent X agree. The onStart runnable already uses targetIcon's getLocationInWindow X without any correction, so start and end stay in the same frame. A screen X of 40 gives setX(40).

The size is the part that needs more thought. I could set a starting scale in populateView, but resultIcon has not been measured there, so its width is 0 and the ratio cannot be formed. The runnable in onStart already divides targetIcon's width by resultIcon's width at that moment. Computing the start scale in the same place keeps it on exactly the same timing assumption as the existing scaleFactor. I make the scale animators two-valued, from startScale to scaleFactor. I also set scaleX and scaleY to startScale explicitly next to the pivot calls, so the view's resting state matches the animator's first value.

The existing scaleFactor guard only catches NaN, the 0/0 case. For the new ratio I avoid the division entirely unless both resultViewWidth and resultIcon.getWidth() are positive, and fall back to 1 otherwise. That covers an unknown caller width, where the old behaviour is kept, and an unmeasured resultIcon, where dividing would give Infinity. I leave the scaleFactor guard itself as it is, because changing it is not part of this feature.

The top-left pivot already set in the runnable is what makes this line up. With pivot (0, 0), scaling leaves the top-left corner on the X/Y the view is positioned at. At the start that corner is the caller's top-left corner from getLocationOnScreen, and at the end it is targetIcon's. The comment above the pivot calls only talks about the icon shrinking onto targetIcon. It becomes incomplete once the icon can also start scaled, so I reword it to cover both ends and to say the icon scales rather than only shrinks.

With the new lines, the same example starts resultIcon at X 40, Y 528 with scale 144 / 96 = 1.5, which is exactly the 144 px icon the user just saw in the same place. It then animates to targetIcon's location and to 48 / 96 = 0.5. In a second case the caller's icon width reads 0, perhaps because it was not measured yet, and its X is 156. The start scale stays 1 and setX(156) is applied, so the only difference from today is the explicit X.

Several comments become false or incomplete and need mending. The class header says newInstance packs the on-screen Y. The resultViewY field doc stays correct, but the new fields need their own docs. The newInstance doc says only Y is kept. The populateView doc says it places resultIcon at its starting height, which should now read starting position. The new start-scale comment gets a worked example in the same style as the existing scaleFactor comment.

Nothing else in the fragment's behaviour moves. The back button, the delayed rate-or-share prompt, the show-count increment in populateView, the 500 ms duration, the alpha fade of contentView and the end-of-animation visibility swap are all untouched. The animating flag that BaseTaskResultActivity reads still flips at the same callbacks.

A test should check the arguments built by newInstance: "result_view_x" and "result_view_width" must hold the caller view's screen X and width next to the unchanged "result_view_y". It should also check that a fragment whose arguments lack "result_view_x" leaves resultIcon's X at its layout value. For the animation, a Robolectric-style test could give the views fixed widths of 144, 96 and 48. It would assert that resultIcon's scale is 1.5 when the set starts, and that a caller width of 0 gives a start scale of 1.

@@ -2,7 +2,7 @@
  * Shows the result screen after a task finishes: a title bar, a message, a stack of suggestion
  * cards built by TaskResultView, and an icon that flies from where it sat on the calling screen
  * into its place in this layout. newInstance packs the source code, texts, ad text and the
- * on-screen Y of the caller's icon into the arguments, and onCreate reads them back.
+ * on-screen X, Y and width of the caller's icon into the arguments, and onCreate reads them back.
  * onActivityCreated binds the views through populateView and schedules a rate-or-share prompt for
  * 1.5 seconds later. onStart then runs the icon animation once, using the targetIcon, resultIcon
  * and contentView fields that populateView has already set.
@@ -61,6 +61,21 @@
      * starting Y after subtracting the status bar height.
      */
     private int resultViewY;
+    /**
+     * On-screen X of the caller's icon, taken in newInstance. populateView uses it as resultIcon's
+     * starting X, so the flight also starts where the caller's icon sat horizontally.
+     */
+    private int resultViewX;
+    /**
+     * Whether the arguments carry the caller's X. Any int, including a negative one, can be a real
+     * screen X, so presence is tracked here. Without it resultIcon keeps the X of its layout.
+     */
+    private boolean hasResultViewX;
+    /**
+     * Width in pixels of the caller's icon, taken in newInstance. The animation starts resultIcon
+     * scaled to this width. 0 means unknown, and the icon then starts at its own size.
+     */
+    private int resultViewWidth;
     private TaskResultView resultView;
     ImageView targetIcon;
     ImageView resultIcon;
@@ -78,8 +93,9 @@
     private boolean pendingAnimation = true;
 
     /**
-     * resultIcon must already be laid out on screen, because its location is read right away and
-     * only the Y coordinate is kept. type and adInfo are dereferenced, so they must not be null.
+     * resultIcon must already be laid out on screen, because its location and width are read right
+     * away. Its X and Y on screen and its width are kept, so the flight starts from the same place
+     * and at the same size. type and adInfo are dereferenced, so they must not be null.
      * adInfo.text may be null, and TaskResultView then adds no ad card.
      */
     public static ResultFragment newInstance(
@@ -92,7 +108,9 @@
         args.putString("ad_presenter_str_native_top_card", adInfo.text);
         int[] locationTmp = new int[2];
         resultIcon.getLocationOnScreen(locationTmp);
+        args.putInt("result_view_x", locationTmp[0]);
         args.putInt("result_view_y", locationTmp[1]);
+        args.putInt("result_view_width", resultIcon.getWidth());
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +131,11 @@
             message = args.getString("message");
             adPresenter = args.getString("ad_presenter_str_native_top_card");
             resultViewY = args.getInt("result_view_y", 0);
+            // A missing X keeps resultIcon at its layout X. A missing width reads as 0, which keeps
+            // the icon's own size.
+            hasResultViewX = args.containsKey("result_view_x");
+            resultViewX = args.getInt("result_view_x", 0);
+            resultViewWidth = args.getInt("result_view_width", 0);
         }
     }
 
@@ -234,13 +257,23 @@
                     if (Float.isNaN(scaleFactor)) {
                         scaleFactor = 1f;
                     }
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(resultIcon, View.SCALE_X, scaleFactor);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(resultIcon, View.SCALE_Y, scaleFactor);
-                    // A top-left pivot keeps the icon's top-left corner on the animated X/Y target
-                    // while it shrinks. Scaling around the center would leave it offset from
-                    // targetIcon.
+                    // The start scale maps resultIcon's width onto the width the caller's icon had,
+                    // so the flight begins at the size the user just saw. For example, a 144 px
+                    // caller icon and a 96 px resultIcon give 1.5. An unknown caller width of 0, or
+                    // a resultIcon width of 0, keeps the size unchanged at 1.
+                    float startScale = 1f;
+                    if (resultViewWidth > 0 && resultIcon.getWidth() > 0) {
+                        startScale = ((float) resultViewWidth) / resultIcon.getWidth();
+                    }
+                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(resultIcon, View.SCALE_X, startScale, scaleFactor);
+                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(resultIcon, View.SCALE_Y, startScale, scaleFactor);
+                    // A top-left pivot keeps the icon's top-left corner on the animated X/Y position
+                    // while it scales. That corner starts on the caller's top-left corner and ends
+                    // on targetIcon's. Scaling around the center would leave it offset from both.
                     resultIcon.setPivotX(0);
                     resultIcon.setPivotY(0);
+                    resultIcon.setScaleX(startScale);
+                    resultIcon.setScaleY(startScale);
 
                     // contentView fades from fully opaque to transparent over the same 500 ms as
                     // the move and scale.
@@ -284,8 +317,8 @@
 
     /**
      * Finds and stores the views that the animation needs. It adds a new TaskResultView filled for
-     * this source and ad text, places resultIcon at its starting height, and increments the stored
-     * show count.
+     * this source and ad text, places resultIcon at its starting position, and increments the
+     * stored show count.
      */
     private void populateView(View fragmentView) {
         Context context = getContext();
@@ -309,6 +342,12 @@
         // resultViewY is a screen coordinate that includes the status bar. For example, a screen Y
         // of 600 with a 72 px status bar gives setY(528).
         resultIcon.setY(resultViewY - AndroidUtils.getStatusBarHeight(context));
+        // resultViewX is a screen coordinate as well. The layout is taken to start at the left edge,
+        // as it is taken to start below the status bar for Y, so the X is used as it stands. For
+        // example, a screen X of 40 gives setX(40).
+        if (hasResultViewX) {
+            resultIcon.setX(resultViewX);
+        }
 
         // Each result screen shown adds one to the count. The prompt code records this count when
         // it shows the rating or share screen.
